When the ball's fragment is recreated, for example after a rotation, only the fact that the ball was shown survives. Its horizontal place is forgotten, so a ball the user dragged to the right edge can come back on the other side. The ball should return to the side it was on, also when the layout width has changed, and a ball that was hidden at the time should reappear on its former side once it is shown. The vertical position is out of scope. State saved without a position must keep restoring as it does today.

The instance state currently holds one value about the ball, the "isShow" boolean, which is true for any state other than HIDE. On restore, that boolean only decides whether the ball is shown again through a delayed Bus post. Nothing records positionX, although the show path depends on it: the snapping rules compare positionX with width / 2 to choose the edge. After recreation the fragment has a new DragLayout, so those rules work on whatever that layout starts with, which is probably 0.

Take a layout of width 1000 with a child of width 100, paddingRight 10 and no notch, where the ball sits on the right edge at x 910. After recreation at width 2000, and assuming the new layout starts at x 0, the present lines treat that 0 as the left edge and the ball ends up at -paddingLeft. If I save 910 / 1000 = 0.91 and apply it first, positionX becomes 1820. That is at least 1000, so the existing rule moves the ball to 2000 - 100 + 10 = 1910, the right edge of the new layout.

I save a fraction of the width and not the raw pixel value because the width is exactly what a rotation changes. A raw 910 in a layout of width 2000 is below the midpoint of 1000, so the ball would stay at 910, in the left half and away from any edge. A boolean for left or right would fix that case, but it would lose an x strictly between 0 and width / 2, which the snapping rules deliberately keep. With a fraction, x 300 of 1000 becomes 600 of 2000 and is kept there.

The restored position cannot be written to the layout in onViewStateRestored, because the new view has probably not been measured yet and a fraction of width 0 is useless. So I keep it in pendingPositionFraction and apply it when the ball is next toggled. In the show branch it goes directly before the comparison with width / 2, so a restored position is snapped by the same rules as a dragged one, including the notch offsets. I do not need a second copy of the edge arithmetic.

The hide branch needs the same step. A login-state change may hide the ball before it has been shown again, and that branch also picks a side from positionX. If the pending value were ignored there, the ball would leave on the side of the new layout's default and then cross the screen on the next show. With the pending value applied, 0.91 at width 2000 gives 1820, the ball is parked at x 2000, and a later show brings it back on the right.

A ball that is already hidden when the state is saved works without a special case. On the right it has positionX equal to width, so the fraction is 1.0 and it maps to the new width, which is in the right half. On the left it has minus the child width, for example -100 of 1000, so the fraction is -0.1. At width 2000 that gives -200, which the show branch treats as the left edge. For this reason I save the position whatever "isShow" says, and I do not clamp the fraction to the range from 0 to 1.

Two recreations can follow each other before any toggle happens. In that case the new layout's positionX says nothing about where the user left the ball, so currentPositionFraction returns the pending value first and passes it on unchanged. If nothing is pending and the layout has no width yet, it returns null and no position is written. That also avoids a division by zero.

When the state has no "positionFraction" key, the field stays null, restorePendingPosition returns at once and positionX is untouched, so such state restores as before. "isShow" keeps its key and meaning. If a toggle arrives while the width is still 0, the pending value is kept for a later toggle and the present lines run on the unmodified positionX. Rounding with roundToInt matters at an unchanged width, because truncation could shift a kept position by one pixel.

I leave the vertical position alone. I would first have to check how DragLayout maintains positionY, and a height taken from portrait is a poor guide in landscape. Callers are not affected: the provider still calls injectIfNeededIn with an activity and a container id, and the account centre test still reads frameLayout from the fragment.

A test should place the ball in the right half, recreate the activity, wait for the delayed show and check that positionX is again in the right half. It should do the same for a ball hidden on the right and then shown through "float_window". A third case should recreate twice without a toggle in between and expect the original side. A last one should restore a bundle that holds only "isShow" and check that positionX is not changed before snapping.

@@ -4,7 +4,10 @@
  * visible, and false slides it off screen. Login-state posts on "user_login_state_changed" are
  * forwarded to "float_window", so the login flag controls whether the ball is visible. Whether the
  * ball was shown is saved with instance state and posted again one second after the state is
- * restored. A menu tap sends the ball action and the current channel as JSON through JsBridge.
+ * restored. The horizontal position is saved as well, as a fraction of the layout width, and is
+ * applied the next time the ball is shown or hidden, so the ball stays on its side when the
+ * fragment is recreated. A menu tap sends the ball action and the current channel as JSON through
+ * JsBridge.
  */
 package com.taltanix.sdk.common.ball.ui.base
 
@@ -28,6 +31,7 @@
 import com.taltanix.sdk.livebus.LiveEventBus
 import com.taltanix.sdk.ui.params.model.codes.LoginStatusParams
 import com.taltanix.widget.view.DragLayout
+import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
      * already being created.
      */
     lateinit var frameLayout: DragLayout
+
+    /**
+     * Horizontal ball position read from the saved state, as a fraction of the layout width. It is
+     * kept until the next toggle can apply it and is null when there is nothing to restore.
+     */
+    private var pendingPositionFraction: Float? = null
 
     override fun observe() {
         // Every "float_window" post, true or false, goes to toggleDragLayout.
@@ -76,11 +86,43 @@
         super.onSaveInstanceState(outState)
         // Any state other than HIDE counts as shown.
         outState.putBoolean("isShow", frameLayout.state != DragLayout.SlideState.HIDE)
+        // Saved for a hidden ball too, so that it reappears on the side it left from.
+        currentPositionFraction()?.let {
+            outState.putFloat("positionFraction", it)
+        }
+    }
+
+    /**
+     * Returns the horizontal position to save, as a fraction of the layout width, because the width
+     * may differ after recreation. A position that is still pending is passed on unchanged. Returns
+     * null if nothing is pending and the layout has no width yet.
+     */
+    private fun currentPositionFraction(): Float? {
+        pendingPositionFraction?.let { return it }
+        val layoutWidth = frameLayout.width
+        return if (layoutWidth > 0) frameLayout.positionX.toFloat() / layoutWidth else null
+    }
+
+    /**
+     * Moves positionX to the pending position, scaled to the current width. For example 0.91 gives
+     * 1820 in a layout of width 2000. Without a width the position stays pending.
+     */
+    private fun restorePendingPosition() {
+        val fraction = pendingPositionFraction ?: return
+        val layoutWidth = frameLayout.width
+        if (layoutWidth <= 0) {
+            return
+        }
+        frameLayout.positionX = (fraction * layoutWidth).roundToInt()
+        pendingPositionFraction = null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("positionFraction")) {
+                pendingPositionFraction = savedInstanceState.getFloat("positionFraction")
+            }
             if (savedInstanceState.getBoolean("isShow")) {
                 // Showing again goes through a Bus post after a one-second delay rather than a
                 // direct toggleDragLayout call.
@@ -99,7 +141,9 @@
                 // Snaps to an edge. With width 1000, child width 100, paddingRight 10 and x 600, x
                 // becomes 1000-100+10 = 910, plus rightOffset on notched screens. An x of 0 or
                 // less becomes -paddingLeft, plus leftOffset on notched screens. An x strictly
-                // between 0 and width/2 is kept.
+                // between 0 and width/2 is kept. A position pending from the saved state is
+                // applied first, so the same rules snap it.
+                restorePendingPosition()
                 if (positionX >= width / 2) {
                     if (notchScreen) {
                         positionX = width - capturedChild.width + rightOffset + capturedChild.paddingRight
@@ -127,6 +171,8 @@
             (requireView() as DragLayout).apply {
                 // Moves the ball fully outside the layout. A ball in the right half goes to x =
                 // width; otherwise x = -child width, for example -100 for a 100-pixel child.
+                // A position pending from the saved state decides the side here as well.
+                restorePendingPosition()
                 if (positionX >= width / 2) {
                     positionX = width
                 } else if (positionX < width / 2) {
